The order detail screen has four driver actions: cancel, confirm arrival, load done and delete. Each one repeats the same confirmation dialog scaffolding. Three of them also repeat an identical "reload the detail by order id on success" handler. Any change to how confirmation or the follow-up reload works has to be made in several places, and the copies can quietly drift apart.

I'd like the confirm-then-act flow and the shared reload-on-success handling to live in one place. Each action should only state its prompt and its API call. Dialog texts, API calls, the order of events, and the delete action's lack of reload must all stay exactly as they are.

Right now cancelOrder, confirmDelivery, confirmLoadDone and deleteOrder each build their own anonymous ConfirmDialog. Each overrides onConfirm, starts an ApiClient chain inside it, and then calls super.onConfirm() before the method calls confirmDialog.show(). The only things that really differ between them are the prompt text, the service method (cancelOrder, arriveOrder, readyOrder, deleteOrder), and what happens when the call succeeds.

The success handling splits into two groups. The cancel, arrival and load-done flows all subscribe with a BaseObserver<BaseResultBean> whose onResult checks the orderId field and calls loadOrderDetail(orderId). Delete subscribes with an observer whose onResult is empty. So there are three copies of the same reload observer and four copies of the same dialog wrapper. The comment noting that the reload uses the orderId field rather than the order number sits on only one of the three copies, even though it applies to all of them.

The weakness here is duplication, not a bug. Suppose the dismissal order in onConfirm changed, or the reload needed another condition. Someone would have to touch three or four nearly identical blocks. The indentation already drifts between them: the cancel chain is indented differently from the arrival and load-done chains. That is the kind of drift that comes before a behavioural difference slipping in unnoticed.

I want two small private helpers next to initView. The first takes a prompt message and a Runnable. It builds the ConfirmDialog with context as the owner, and its onConfirm runs the action and then calls super.onConfirm(), which is the same sequence every copy has today. After building the dialog it shows it. The second returns a fresh BaseObserver<BaseResultBean> whose onResult reloads the detail when the orderId field is not empty. The explanatory comment about orderId versus the order number moves into that helper, where it now covers every caller.

With those in place, each action method keeps its own ApiClient chain word for word. The chain moves inside a Runnable handed to the confirm helper. Cancel, arrival and load-done subscribe with the shared reload observer. Delete keeps its inline empty observer, because it deliberately does not reload, and its comment saying the page keeps showing the last loaded detail stays true.

The code suggests another approach: one helper that takes the whole API observable and applies the transformer, the lifecycle binding and the subscription itself. That would shrink the four methods further. But this class never spells out what getService() returns or the exact type produced by applyNoDataTransformer. It is probably an RxJava 2 Observable of BaseResultBean, but that still has to be checked, and writing that signature means adding an import and committing to generics I can't confirm from these lines. Wrapping the unchanged chain in a Runnable avoids that guess entirely. The chains compile exactly as they do now, and only the boilerplate around them moves.

Returning a new observer from a method, instead of keeping one shared field, matters. Every subscribe call needs its own observer instance, since an observer is generally not reusable across subscriptions. The helper has the same declared type the anonymous classes used, BaseObserver<BaseResultBean>, so each subscribe call resolves to the same overload as before.

Capturing values is the same as before. The anonymous dialog classes already capture the non-final orderNo parameter, which relies on effectively-final capture. The Runnables capture that same parameter in the same way. In deleteOrder the parameter is named orderId and shadows the field. Inside the Runnable, deleteOrder(orderId) still refers to the parameter, exactly as the old onConfirm body did. In the reload helper there is no parameter, so orderId means the field, matching what the three copies did, since none of those methods has an orderId parameter. I also keep the OrderDetailActivity.this.bindUntilEvent qualification inside the Runnables, as the original chains have it.

Take an example: the intent carries order_no "A1" and order_id "7", and the driver taps cancel. Today a dialog with "是否取消该订单?" appears. On confirm, cancelOrder("A1") is sent, the dialog is dismissed through super.onConfirm(), and a successful response calls loadOrderDetail("7"). With the helpers, the same prompt appears, the Runnable sends cancelOrder("A1") before super.onConfirm() runs, and the shared observer calls loadOrderDetail("7") on success. If the driver dismisses the dialog without confirming, nothing is sent either way.

A second case is order_id empty but order_no "A1", with the driver confirming arrival. Before and after, arriveOrder("A1") is sent and the success handler skips the reload because TextUtils.isEmpty(orderId) is true. For delete with orderId "7", deleteOrder("7") is sent and nothing is reloaded, now as before.

Nothing a caller sees changes. The list fragment only launches the activity with an intent, and the generated view binding only calls onViewClicked, and neither is touched. The method names, prompt strings, API calls and the click-handler guards all stay as they are. No new imports are needed: Runnable is in java.lang, and ConfirmDialog, BaseObserver, BaseResultBean and TextUtils are already imported.

A test for this should check three things. First, dismissing any of the four dialogs without confirming sends no request. Second, confirming runs the call before the dialog's own confirm handling. Third, a successful cancel, arrival or load-done reloads by the orderId field and skips the reload when that field is empty, while a successful delete never reloads. Ideally it also checks that each of the four prompts still shows its exact original text.

@@ -174,33 +174,54 @@
     }
 
     /**
+     * Shows a confirm dialog owned by this activity. The action runs only when the driver
+     * confirms, and the dialog's own confirm handling follows it.
+     */
+    private void confirmThen(String message, Runnable action) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, message) {
+            @Override
+            public void onConfirm() {
+                action.run();
+                super.onConfirm();
+            }
+        };
+        confirmDialog.show();
+    }
+
+    /**
+     * A fresh observer for a state-changing call whose success reloads the detail, so the status
+     * text and buttons reflect the new state.
+     */
+    private BaseObserver<BaseResultBean> reloadOnSuccess() {
+        return new BaseObserver<BaseResultBean>() {
+            @Override
+            public void onResult(BaseResultBean resultBean) {
+                // The reload uses the orderId field, not the order number the action was sent
+                // with.
+                if (!TextUtils.isEmpty(orderId)) {
+                    loadOrderDetail(orderId);
+                }
+            }
+        };
+    }
+
+    /**
      * 取消订单
      */
     private void cancelOrder(String orderNo) {
         // Nothing is sent until the driver confirms. The cancel call uses the order number, and a
         // successful response reloads the detail so the status text and buttons reflect the new
         // state.
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, "是否取消该订单?") {
+        confirmThen("是否取消该订单?", new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 ApiClient.getService()
                         .cancelOrder(orderNo)
                         .compose(ApiClient.applyNoDataTransformer())
                         .compose(OrderDetailActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseObserver<BaseResultBean>() {
-                            @Override
-                            public void onResult(BaseResultBean resultBean) {
-                                // The reload uses the orderId field, not the order number passed
-                                // to this method.
-                                if (!TextUtils.isEmpty(orderId)) {
-                                    loadOrderDetail(orderId);
-                                }
-                            }
-                        });
-                super.onConfirm();
-            }
-        };
-        confirmDialog.show();
+                        .subscribe(reloadOnSuccess());
+            }
+        });
     }
 
     /**
@@ -209,25 +230,16 @@
     private void confirmDelivery(String orderNo) {
         // This follows the same confirm, call and reload flow as cancelOrder, but sends the
         // arrival call. The arrival button is shown only while the status is 4.
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, "是否确认送达?") {
+        confirmThen("是否确认送达?", new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 ApiClient.getService()
                     .arriveOrder(orderNo)
                     .compose(ApiClient.applyNoDataTransformer())
                     .compose(OrderDetailActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<BaseResultBean>() {
-                        @Override
-                        public void onResult(BaseResultBean resultBean) {
-                            if (!TextUtils.isEmpty(orderId)) {
-                                loadOrderDetail(orderId);
-                            }
-                        }
-                    });
-                super.onConfirm();
-            }
-        };
-        confirmDialog.show();
+                    .subscribe(reloadOnSuccess());
+            }
+        });
     }
 
     /**
@@ -236,25 +248,16 @@
     private void confirmLoadDone(String orderNo) {
         // The load-done call follows the same confirm, call and reload flow. Its button is shown
         // only while the status is 31.
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, "是否已完成装车?") {
+        confirmThen("是否已完成装车?", new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 ApiClient.getService()
                     .readyOrder(orderNo)
                     .compose(ApiClient.applyNoDataTransformer())
                     .compose(OrderDetailActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<BaseResultBean>() {
-                        @Override
-                        public void onResult(BaseResultBean resultBean) {
-                            if (!TextUtils.isEmpty(orderId)) {
-                                loadOrderDetail(orderId);
-                            }
-                        }
-                    });
-                super.onConfirm();
-            }
-        };
-        confirmDialog.show();
+                    .subscribe(reloadOnSuccess());
+            }
+        });
     }
 
     /**
@@ -263,9 +266,9 @@
     private void deleteOrder(String orderId) {
         // Deletion is keyed by the order id rather than the number. The success handler is empty,
         // so the page keeps showing the last loaded detail afterwards.
-        ConfirmDialog confirmDialog = new ConfirmDialog(context, "是否删除该订单?") {
+        confirmThen("是否删除该订单?", new Runnable() {
             @Override
-            public void onConfirm() {
+            public void run() {
                 ApiClient.getService()
                     .deleteOrder(orderId)
                     .compose(ApiClient.applyNoDataTransformer())
@@ -275,10 +278,8 @@
                         public void onResult(BaseResultBean resultBean) {
                         }
                     });
-                super.onConfirm();
-            }
-        };
-        confirmDialog.show();
+            }
+        });
     }
 
     /**
